A received person card can end up showing the wrong person. When a reused row is bound to a message whose content is not a person card, the row keeps the previous card's title, subtitle, talent line and images. Its tap and long-press handlers also still fire for the previous message. A card with no avatar URL has a similar problem: nothing defines what the icon shows, and a background load is still requested from an empty address. Unusable content should leave the card empty and inert rather than showing or acting on stale data.

Today `bindData` does all its card work inside one `instanceof PersonCardMessageContent` check. Its own comment says that for any other content "nothing here is touched and the card views keep what the last bind put in them." This is a recycled holder, so "what the last bind put in them" means another message's person. The title, subtitle, talent line, avatar and background all stay. Worse, the click and long-click listeners on `wdb_talk_chat_item_view_container` were a lambda and an anonymous class that captured the previous `message`, so a tap on this row opens or acts on a different conversation item. The holder is registered for PERSON messages, so this should be rare. But when it happens, the result is wrong data and a misdirected event, and nothing signals it.

Here is a concrete case. A row is first bound to a person card titled "A" with a talent line, and later rebound to a message whose content is some other type. Under the present lines the row still reads "A", the talent line is visible, and a tap calls `msgEvent.onClick` with the first message's click data. Under the new lines the title and subtitle are set to empty and the talent line is hidden. Both images are cleared, the listeners are set to null, and a tap does nothing.

I handle the mismatch with an `else` branch that calls one private reset method, rather than by loosening the type check. The card cannot show content it does not understand, so the honest fallback is an empty card. The method also sets the `wdb_talk_image_view_key` tag on `iv_person_bg` to null. That matters because a background request from an earlier bind may still be pending. Its callback compares the tag against its own content and only then sets the bitmap, so a null tag makes any late bitmap get dropped, just as a rebind to another person already does. Setting the listeners to null, rather than installing guards that check the content type at tap time, keeps the reset in one place.

The second gap is an empty avatar URL. `iv_person_icon.load(content.getImage())` is called whatever the value, and what the image view does with null or an empty string depends on the image library. It probably leaves the previous avatar. I now clear the icon explicitly when the URL is empty and load it otherwise. `clear()` is already used on `iv_person_bg`, which is the same view type.

The background has the same weakness. When `getBgImage()` is empty, the code clears the view and calls `TalkUtils.loadFrontImg` with the avatar URL even if that URL is empty too. For a card with image "" and bgImage "", the present lines fire a 188 × 94 dp request for an empty address and rely on the callback receiving null. The new lines check both URLs first. If both are empty, the view is cleared and nothing is requested. If only the background is empty, the avatar-based request happens exactly as before. If a background URL exists, it is loaded as before. The tag is still set before any of these branches, so the stale-bitmap check keeps working.

Some things do not change. A valid person card binds exactly as today, with the same texts, the bold font, the talent visibility rule, the listeners and the long click returning true. Only the two empty-URL cases and the non-person case behave differently, and in each of them the difference is that stale state is removed.

I also have to fix comments my change would make false. The Javadoc on `bindData` must describe the reset instead of "nothing here is touched". The comment above the background block must mention that no request is made without an avatar URL. The file header, which says `bindData` refills the views for each message, should also say they are emptied for content that is not a person card.

A test should bind a holder to a person card and then to a message with other content. It should assert empty title and subtitle, a GONE talent line, a null image tag, and that a click does not reach a mock `msgEvent`. A second test should bind a card with empty image and empty background and verify that `loadFrontImg` is never called. A third should check that a card with a background URL still loads it unchanged.

@@ -3,7 +3,7 @@
  * and a background image, with tap and long-press forwarded to the holder's msgEvent. Its
  * annotation registers it with MessageHolderHelper for received PERSON messages, pairing it with a
  * layout and PersonMsgEvent. The constructor looks up the views once, and bindData refills them
- * for each message as the row is reused.
+ * for each message as the row is reused, or empties them when the content is not a person card.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -65,8 +65,9 @@
 
     /**
      * super.bindData runs first for the parts shared by all message rows. When the content is not
-     * a PersonCardMessageContent, nothing here is touched and the card views keep what the last
-     * bind put in them.
+     * a PersonCardMessageContent, the card is emptied instead: texts and images are cleared, the
+     * talent line is hidden, any pending background is dropped and taps are no longer forwarded,
+     * so a reused row never shows or acts on an earlier message's person.
      */
     @Override
     public void bindData(int position, View view, ViewGroup parent, Message message) {
@@ -84,12 +85,20 @@
                 tv_person_creatorTalent.setVisibility(View.VISIBLE);
                 tv_person_creatorTalent.setText(content.getCreatorTalent());
             }
-            iv_person_icon.load(content.getImage());
+            if (TextUtils.isEmpty(content.getImage())) {
+                // No avatar URL: clear the icon so an earlier person's avatar does not stay.
+                iv_person_icon.clear();
+            } else {
+                iv_person_icon.load(content.getImage());
+            }
             // With no background URL, the background is drawn from the avatar image, requested at
             // 188 × 94 dp. The view is cleared first; a null bitmap, or one that arrives after the
-            // row is bound to another message, is dropped.
+            // row is bound to another message, is dropped. Without an avatar URL either, nothing
+            // is requested and the background stays empty.
             iv_person_bg.setTag(R.string.wdb_talk_image_view_key, content);
-            if (TextUtils.isEmpty(content.getBgImage())) {
+            if (TextUtils.isEmpty(content.getBgImage()) && TextUtils.isEmpty(content.getImage())) {
+                iv_person_bg.clear();
+            } else if (TextUtils.isEmpty(content.getBgImage())) {
                 iv_person_bg.clear();
                 TalkUtils.loadFrontImg(content.getImage(), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext()
                         , 188), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 94), new TalkUtils.BitmapCallback() {
@@ -121,6 +130,24 @@
                     return true;
                 }
             });
+        } else {
+            resetPersonCard();
         }
     }
+
+    /**
+     * Empties the card for content it cannot show. The image tag is dropped so a background
+     * still loading for an earlier message is discarded, and the listeners are removed so taps
+     * no longer reach msgEvent with an earlier message.
+     */
+    private void resetPersonCard() {
+        iv_person_bg.setTag(R.string.wdb_talk_image_view_key, null);
+        tv_person_title.setText(null);
+        tv_person_sub_title.setText(null);
+        tv_person_creatorTalent.setVisibility(View.GONE);
+        iv_person_icon.clear();
+        iv_person_bg.clear();
+        wdb_talk_chat_item_view_container.setOnClickListener(null);
+        wdb_talk_chat_item_view_container.setOnLongClickListener(null);
+    }
 }
